A tab in the US valuation chart switches as soon as the finger lifts, even if the finger has slid well away from the label first. The label also gives no sign that it has been pressed, so a mistaken touch can be neither noticed nor taken back.

While a tab other than the current one is held, its text should show the selected colour. The normal colour should return when the finger slides off or the touch is cancelled. Lifting away from the label should leave the current tab in place and count as unhandled, while slight overshoot at the edge should still switch.

The touch handler really looks at one thing on release: whether the tab is already the current one. If it is, the release is ignored and the method returns false; if not, the switch goes ahead and currentTabIndex takes the new index. The position of the event plays no part. Android keeps sending a gesture to the view that accepted the press, so a finger that starts on a label and lifts somewhere else on the screen still produces ACTION_UP here, and the tab changes.

The press itself is equally silent. ACTION_DOWN skips the whole block and returns true, which secures the later events but alters nothing on screen. Moves and cancels fall into the last branch, which only sets the result to false. So the user gets no hint of which tab is about to open, and has no way to back out once the finger is down.

Both gaps come from ignoring what happens between press and release, so I want to treat them together. A press colours the label's text, a move recomputes the colour from the finger's position, a cancel clears it, and a release switches only when the finger is still on the label. The highlight and the release rule use the same position test, so what the user sees agrees with what lifting the finger will do.

Take a label 200 pixels wide and 80 high for tab 2, with tab 0 current, and a touch slop of 16 pixels. A release at x 100, y 300 today compares 0 with 2, finds them different and switches. With the position test, 300 is not below 96, so the release is ignored, the text returns to its normal colour and the method returns false. A release at x 205, y 40 switches today and still does, because 205 is below 216.

That second case is why I take the slop from ViewConfiguration instead of testing the bare bounds. Fingers drift a few pixels during an ordinary tap, and a strict edge would turn some taps that work now into dead ones. The platform's own figure scales with the screen density, which a fixed pixel count of mine would not.

An alternative is to make the label clickable and leave this to a click listener and a pressed drawable. That would move the behaviour into the owner, which attaches one of these listeners to each of its tabs, and into resources. Staying within the touch listener keeps the constructor and its callers as they are. I also limit the highlight to the text colour: giving the held label the full selected look would make two tabs seem chosen at once. The colour that is put back should be the one an unselected tab normally has; that is probably so in every skin, but it is worth checking on a device.

The current tab needs care. It already has the selected style, so a press, slide or cancel on it must not repaint it; the helper therefore does nothing when the index matches currentTabIndex. Cancellation matters just as much, since a scrolling parent can take over the gesture and then no release ever arrives, which would leave a label stuck in the highlighted colour. Clearing the colour on an ignored release as well covers an ACTION_UP that lands outside without a move before it. Return values for press, move and cancel stay as they are; only a release away from the label changes, from true to false.

A test should send synthetic events to a listener for a tab that is not current. It should check that a press colours the text, that sliding out and back clears and restores it, that a cancel clears it, and that a release outside leaves currentTabIndex alone and returns false. A release just past the edge but within the slop should still switch, and the same gestures on the current tab should leave its colour untouched.

@@ -1,5 +1,7 @@
 /*
- * Switches the fragment shown in a USValuetionChartOne when one of its tab labels is released. Tab
+ * Switches the fragment shown in a USValuetionChartOne when one of its tab labels is released with
+ * the finger still on it. Until then a label other than the current one shows the selected text
+ * colour, and drops it when the finger slides off or the touch is cancelled. Tab
  * 0 uses the existing pkFragment, while tabs 1 to 3 create their fragment on first use, with the
  * owner's exchange as the "stockCode" argument, and reuse it afterwards. Each switch begins a new
  * transaction on the owner's fragmentManager and passes it, with the current and target fragments,
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.sy.shiye.st.R;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -39,9 +42,10 @@
     {
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
-        // Releasing the current tab is ignored and returns false.
-        if (this.owner.currentTabIndex == this.tabIndex)
+        // Releasing the current tab, or lifting away from the label, is ignored and returns false.
+        if (this.owner.currentTabIndex == this.tabIndex || !isOnLabel(view, event))
         {
+          showPressed(false);
           bool = false;
         }
         else
@@ -106,9 +110,47 @@
       }
       else
       {
+        // Sliding off drops the highlight and sliding back restores it. A cancelled touch, such as
+        // one taken over by a scrolling parent, gets no release, so it is cleared here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+          showPressed(isOnLabel(view, event));
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+          showPressed(false);
+        }
         bool = false;
       }
     }
+    else
+    {
+      showPressed(true);
+    }
     return bool;
   }
+
+  // The touch slop is allowed on every side, so a tap that drifts just past the edge still counts.
+  private static boolean isOnLabel(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+      && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+  }
+
+  private void showPressed(boolean pressed)
+  {
+    // The current tab already has the selected style and must keep it.
+    if (this.owner.currentTabIndex != this.tabIndex)
+    {
+      if (pressed)
+      {
+        this.owner.tabViews[this.tabIndex].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
+      }
+      else
+      {
+        this.owner.tabViews[this.tabIndex].setTextColor(this.activity.getResources().getColor(2131427415));
+      }
+    }
+  }
 }
